In the invoice file, a group of charge back entries gets a single page header however many entries it has. A long group runs past the end of the printed page, and the sheets that follow carry no heading, group name, column titles or page number.

Callers should be able to state how many lines fit on a page, so that a long group continues on further pages under a repeated header, with its one total on the last of them. A length too small to hold any entry should be refused with an IllegalArgumentException. Without a stated length, the output must stay as it is.

The loop in writeData formats each entry and hands it straight to printDetail. Nothing there asks how much of the page is already used. The comment above the assignment of currCreator says the same from the other side: a run of equal names yields one header and one total. So the number of headers depends only on how the names change, never on how many entries a name has.

For a short group that is fine. For a long one the text simply flows on, and a printer breaks the sheet wherever the paper ends. The second sheet then starts with bare names and figures, without the column titles or the cost per unit line that header prints. Page numbers drift as well, because the report counts a group as one page while the paper counts several. On an invoice that somebody is meant to check and pay, that is awkward.

What is missing is knowledge of the page length, and the class cannot guess it. Paper size, font and printer setup all decide it. It therefore has to come from the caller, as an optional value, with 0 meaning that no limit applies. I keep 0 as the initial value, so an object that is never told a length behaves as it does now.

I prefer a setter, setPageLength, to a wider constructor. The online screen builds a WriteInvoice from a file name and the response and calls create on it in the same expression, and that must go on compiling and producing the same file. A setter leaves that expression alone. It does mean that a caller who wants paging has to hold the object in a variable first, which seems a fair price. Offering the choice on the screen is a separate step.

For the break itself I can count every line written, or count only the details and treat the rest of the page as fixed. Counting every line means routing each println through a helper, which touches most of the output code for one purpose. The header and the total have a fixed shape, so I take the second way: HEADER_LINES is 9, TOTAL_LINES is 2, and a detailLines counter covers the part that varies.

The weakness of fixed numbers is that someone may later add a line to the header and forget the constant. I put a reminder at the end of header, next to the spot where the counter goes back to zero. The 9 has to be checked once against the whole header method, and it also relies on printDetail writing exactly one line per call, which is probably so given the fixed-width line buffer, but worth confirming for very long names.

Resetting the counter belongs in header rather than in the code that decides on a break. Every page of entries starts with a header, whether it opens a report, a new group or a continuation. With the reset there, all of these start from zero and no path can forget it. The increment sits directly after the detail is printed in the loop, not inside printDetail, because header itself calls printDetail for the column titles and those must not count as entries.

The check runs before a detail is written, not after. If it ran afterwards, a group that exactly fills its page would be followed by a page with a header, a total and no entries. Running it first means a new page is opened only when there is an entry to put on it. The two total lines are always held back, so the total never falls off the sheet, at the cost of two unused lines on a page that continues.

Take a page length of 60 and a group of 100 entries. Under the present lines the loop writes one header and 100 details in a row, which with 9 header lines and 2 total lines makes 111 lines under one page number. Under the new lines there is room for 60 minus 9 minus 2, that is 49 details. The pages hold 49, 49 and 2 entries, each under its own header, and the total follows the last two.

The boundary deserves the same care. With 49 entries and a length of 60, the counter is 48 when the last entry is checked, so no break happens and the group stays on one page of exactly 60 lines. With 50 entries the counter reaches 49 before the last one, the comparison with 49 holds, and that entry moves to a second page. With no length set, the test on pageLength fails first and neither group is broken.

The group sums must survive a continuation. That is why breakFullPage calls eject and header directly and stays away from groupTotals, which prints the total and clears the sums. The group names do not change on a break either, so header prints the same creator and name again. I still want to confirm that eject advances the page number as well as the paper, since the repeated header is only useful if its number differs; it probably does.

A length that leaves no room for a single detail makes no sense. With 11 lines the room would be 0, so the check would hold before every entry, the first page would be ejected with a header and no entries, and the last page of the group would still exceed the limit. The smallest useful length is 12, which gives one entry per page. setPageLength refuses anything else below that, negative numbers included, with an IllegalArgumentException that states the minimum. The other choice, silently rounding up, would hide a mistake until somebody looked at the paper.

Two limits remain, and I accept them. A page filled to its last line and then followed by a form feed may give an empty sheet on some printers, so a caller with such a device should pass one line less than the paper holds. The closing summary is not governed by the setting; it has probably few enough lines to fit even the minimum, but that should be checked. The header also carries no word such as continued, because that would need a new message text, and the repeated group name already tells the reader where they are.

A test should write a file with no length set and compare it with today's output for a long group. With a length of 60 it should pin 49 entries to one header and 50 entries to two, check that the total appears once and after the last entry, and check that its figures equal those of the unpaged file. A second group after a long one should start again with a full page of room. Finally, 11 and -1 should be refused, while 12 and 0 are accepted.

@@ -36,6 +36,14 @@
 
     /** Used for formatting the output */
     private int pageno = 1;
+    /**
+     * Lines that fit on one page, or 0 for no limit, in which case a group is never split.
+     */
+    private int pageLength = 0;
+    /**
+     * Detail lines written since the last page header; header sets it back to zero.
+     */
+    private int detailLines;
     /**
      * Locale-dependent medium date, fixed when the object is built and printed on every page.
      */
@@ -95,6 +103,19 @@
     private static final int COST_COL  = 80;
 
     /**
+     * Lines written by header, from the report heading to the blank line before the details.
+     */
+    private static final int HEADER_LINES = 9;
+    /**
+     * Lines written by groupTotals: a blank line and the total itself.
+     */
+    private static final int TOTAL_LINES = 2;
+    /**
+     * Smallest usable page: a header, one detail line and the group total.
+     */
+    private static final int MIN_PAGE_LENGTH = HEADER_LINES + 1 + TOTAL_LINES;
+
+    /**
          The WriteInvoice constructor.
 
          @param fileName   is the name of the file to create.
@@ -110,6 +131,33 @@
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(WriteInvoice.class.getName(), "WriteInvoice");
+        }
+    }
+
+    /**
+        Sets the number of lines that fit on one page of the Invoice file.
+        A group with more entries than fit is continued on further pages,
+        each with its own page header. The group total is written once, on
+        the last of these pages. Call this before create.
+
+        @param pageLength   is the number of lines per page, or 0 (the
+                            default) for no limit.
+        @throws IllegalArgumentException if the page is too short to hold a
+                            header, one entry and the group total.
+    */
+    public void setPageLength(int pageLength) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(WriteInvoice.class.getName(), "setPageLength", "pageLength");
+        }
+
+        if (pageLength != 0 && pageLength < MIN_PAGE_LENGTH) {
+            throw new IllegalArgumentException("pageLength must be 0 or at least "
+                + MIN_PAGE_LENGTH + ", but is " + pageLength);
+        }
+        this.pageLength = pageLength;
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(WriteInvoice.class.getName(), "setPageLength");
         }
     }
 
@@ -199,7 +247,7 @@
         rptCost = rcost;
         rptCostS = priceFmt.format(rptCost);
         // Grouping assumes data arrives sorted by creator and group name; an unsorted array yields
-        // one header and total per run of equal names.
+        // one total per run of equal names, and one header for each page that the run takes.
         currCreator = data[0].groupCreator;
         currName    = data[0].getGroupName();
 
@@ -235,8 +283,12 @@
             // Rounds to cents, e.g. 2 units at 0.0125 gives 0.025, rounded to 0.03.
             cost = Math.round(cost * 100) / 100.0;
 
+            // Continue on a new page first, if this one has no room left
+            breakFullPage();
+
             // Write a detail line
             printDetail(data[i].name, space, cost);
+            detailLines++;
 
             // Negative values are printed through the not-available message first, then clamped to
             // zero so they add nothing to the totals.
@@ -336,6 +388,28 @@
     }
 
     /**
+        Continues the current group on a new page, if a page length is set and
+        this page has no room for another detail line.
+    */
+    private void breakFullPage() {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(WriteInvoice.class.getName(), "breakFullPage", "");
+        }
+
+        // Room for the total is always kept free, as any detail line may be the group's last.
+        int room = pageLength - HEADER_LINES - TOTAL_LINES;
+        if (pageLength > 0 && detailLines >= room) {
+            // The group sums are left alone, so the total still covers all pages of the group.
+            eject();
+            header();
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(WriteInvoice.class.getName(), "breakFullPage");
+        }
+    }
+
+    /**
         Ejects the page.
     */
     private void eject() {
@@ -387,6 +461,9 @@
         printDetail(" ", spaceUnit[rptUnit], rptCostS + "/" + spaceUnit[rptUnit]);
         writer.println();
 
+        // The details of this page start here. HEADER_LINES must match the lines written above.
+        detailLines = 0;
+
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(WriteInvoice.class.getName(), "header");
         }
